The only way to ask whether a card is an Ultralight EV1 or an Ultralight Nano is through the isTag methods. Each call runs detection again, which sends commands to the card and may close the reader. Callers that already hold a detected card type need to classify it without touching the card again.

Today isTagUltralightEv1 and isTagUltralightNano each call getUltralightType, then compare the result against two enum values. The EV1 family is UltralightEV1_11 and UltralightEV1_21, and the Nano family is UltralightNano_40 and UltralightNano_48. The comment above the EV1 check already warns that every isTag call sends commands to the card and may close the reader. A caller that has run getUltralightType once and wants to know which family the card belongs to has two choices. It can copy those two-value comparisons itself, or it can call an isTag method and disturb the card a second time.

I want public static helpers that take a CardType and answer the family question. They need no factory instance and no card. A static method fits because the check depends only on the enum value, not on factory state or the card. I will not give the isTag methods an overload that reuses the shared cardType field. That field is overwritten by every detection call and is not safe to read between calls. The isTag methods then delegate to the new helpers, so the family membership is defined in one place and cannot drift between the two paths. I leave isTagUltralightC and isTagUltralight as they are, because each of them compares against a single value and has no family to factor out.

On edge cases, a null type returns false from both helpers, because the comparisons are plain identity checks. UnknownCard, Ultralight and UltralightC all return false from both. The license checks on the factory getters stay untouched. The helpers create no card object, so they do not need those checks. The isTag methods give the same boolean as before for every detected type. Callers such as NxpNfcLib, which use getInstance().isTagUltralightEv1(...), see no difference.

Some examples: isUltralightEv1Type(CardType.UltralightEV1_21) gives true, and isUltralightEv1Type(CardType.UltralightNano_40) gives false. isUltralightNanoType(CardType.UltralightNano_48) gives true, and isUltralightNanoType(null) gives false. A test should cover every CardType value against both helpers. It should also confirm that isTagUltralightEv1 on a simulated EV1_11 tag still returns true.

@@ -209,12 +209,10 @@
 	 */
 	public boolean isTagUltralightEv1(CustomModules customModules) {
 		// Each isTag method runs the full detection again, so it sends commands to the card and
-		// may close the reader.
-		cardType = getUltralightType(customModules);
-		if(cardType == CardType.UltralightEV1_11 || cardType == CardType.UltralightEV1_21){
-			return true;
-		}
-		return false;
+		// may close the reader. A caller that already holds the result of getUltralightType can
+		// classify it with isUltralightEv1Type or isUltralightNanoType instead.
+		cardType = getUltralightType(customModules);
+		return isUltralightEv1Type(cardType);
 	}
 	
 	/**
@@ -224,10 +222,7 @@
 	 */
 	public boolean isTagUltralightNano(CustomModules customModules)	{
 		cardType = getUltralightType(customModules);
-		if(cardType == CardType.UltralightNano_40 || cardType == CardType.UltralightNano_48){
-			return true;
-		}
-		return false;
+		return isUltralightNanoType(cardType);
 	}
 	
 	
@@ -258,5 +253,25 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Allows to check if a card type already detected by {@link #getUltralightType(CustomModules)}
+	 * is Ultralight EV1, without talking to the card again.
+	 * @param type The card type to check
+	 * @return true, if the type is one of the Ultralight EV1 variants false otherwise.
+	 */
+	public static boolean isUltralightEv1Type(CardType type) {
+		return type == CardType.UltralightEV1_11 || type == CardType.UltralightEV1_21;
+	}
+	
+	/**
+	 * Allows to check if a card type already detected by {@link #getUltralightType(CustomModules)}
+	 * is Ultralight Nano, without talking to the card again.
+	 * @param type The card type to check
+	 * @return true, if the type is one of the Ultralight Nano variants false otherwise.
+	 */
+	public static boolean isUltralightNanoType(CardType type) {
+		return type == CardType.UltralightNano_40 || type == CardType.UltralightNano_48;
+	}
 
 }
